Every multiblock check currently goes through a relaxed rule. Whenever the placed block is the same block as the template and that block has the four horizontal connection properties, the block is accepted regardless of how it is connected. Pack makers have no way to turn this off. That matters because the rule is added for all multiblocks, not only this mod's. Add a common config option, on by default, that switches the relaxed rule off so the default strict comparison applies. It should live in its own config file so the existing config stays as it is, and changing it should take effect on config reload without a restart.

In `onLoadComplete` the mod adds a `BlockMatcher` predicate unconditionally. The predicate checks two things: the template and the world state are the same block, and the template has the four horizontal connection properties. If both hold, it returns `Result.allow(5)`. Otherwise it returns `Result.DEFAULT`, and the default IE comparison runs.

`BlockMatcher.addPredicate` is a global hook, so this rule applies to every multiblock built with that API, not just the incinerator and biogas structures. There is no switch. Someone who wants strict matching, perhaps because another mod's structure depends on connection state, would have to remove the mod.

The constructor registers a single COMMON config from `lib.ModConfig.SPEC`. The natural home for a new option is that spec, but I am limited to the entry point. I also do not want to change the layout of a config file that existing installs already have on disk.

So I will build a small `ForgeConfigSpec` in this class. It gets one `multiblock` section and a boolean, `relaxedConnectionMatching`, which defaults to true. I register it as a second COMMON config with an explicit file name, `MODID + "-multiblock.toml"`, using the `registerConfig` overload that takes a file name. Without that name, both specs would try to use the same default common file. The class is already annotated with `@Mod`, and `ForgeConfigSpec` comes from the same Forge library the file already imports from, so I only need one new import.

I considered deciding at `onLoadComplete` whether to add the predicate at all. That is simpler, but the choice would then be fixed until restart. Common configs are file-watched and reloaded, so I prefer to read the value inside the lambda. When the option is false, the lambda returns `Result.DEFAULT` before doing anything else. That matches exactly what it already returns for every non-relaxed case, so turning the option off just means IE's default comparison runs.

Reading the value inside the lambda also keeps the predicate registration where it is. The multiblock registration queued with `enqueueWork` is untouched.

One edge case is timing. `BooleanValue.get()` throws if called before the config is loaded. The predicate only runs during structure checks in a live world, which happen long after COMMON configs load, so this should be safe. I will also update the header comment, which says the constructor registers "the common config", so that it mentions the second config.

Here is an example. Take a template state of a block with all four horizontal connection properties, and a placed state of the same block whose connections differ from the template's. Under the present lines the predicate returns `allow(5)`, and the position is accepted. Under the new lines with the option at its default of true, the result is the same `allow(5)`. With the option set to false, it returns `DEFAULT`, and IE compares the states normally, which probably rejects the mismatched connections. A template block without those properties gets `DEFAULT` in every case, as it does today.

A test should check three things. The default value is true. With the option true, a same-block, all-four-properties pair still yields `allow(5)`. With it false, the same pair yields `DEFAULT`. It should also check that the new spec lands in its own file and does not collide with the existing common config.

@@ -1,5 +1,6 @@
 /*
- * Mod entry point that wires all content up during construction. It registers the common config,
+ * Mod entry point that wires all content up during construction. It registers the common config
+ * and a separate multiblock-matching config,
  * attaches the DeferredRegisters for items, blocks, block entities, fluids, multiblock parts,
  * creative tabs, menus and recipe serializers to the mod bus, and adds the any_junk ingredient
  * serializer. Recipe reload and server-start hooks go on the Forge game bus. Screen binding and
@@ -16,6 +17,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -36,6 +38,24 @@
     public static final String MODID = "immersive_apparatus";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Multiblock matching options, kept in their own file so the main common config stays as it is.
+     */
+    private static final ForgeConfigSpec MULTIBLOCK_SPEC;
+    /** When false, the relaxed connection predicate defers to IE's default comparison. */
+    private static final ForgeConfigSpec.BooleanValue RELAXED_CONNECTION_MATCHING;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("multiblock");
+        RELAXED_CONNECTION_MATCHING = builder
+                .comment("Accept a block of the template's type in multiblock structures regardless of its",
+                        "four horizontal connection properties. Disable to use the default strict comparison.")
+                .define("relaxedConnectionMatching", true);
+        builder.pop();
+        MULTIBLOCK_SPEC = builder.build();
+    }
+
     public ImmersiveApparatus(FMLJavaModLoadingContext context) {
         // Registry and lifecycle listeners go on this mod-specific bus; game-time events use
         // MinecraftForge.EVENT_BUS instead.
@@ -43,6 +63,8 @@
 
         // 注册配置文件
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, com.example.immersiveapparatus.lib.ModConfig.SPEC);
+        // 多方块匹配配置使用独立文件，避免与主配置文件冲突。
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MULTIBLOCK_SPEC, MODID + "-multiblock.toml");
 
         // 注册所有内容
         ModItems.ITEMS.register(modBus);
@@ -104,6 +126,10 @@
         // 不比较其连接状态；其余情况返回 DEFAULT 走 IE 默认比较。
         blusunrize.immersiveengineering.api.multiblocks.BlockMatcher.addPredicate(
                 (template, world, placed, posAt) -> {
+                    // Read on every check so a config reload takes effect without a restart.
+                    if (!RELAXED_CONNECTION_MATCHING.get()) {
+                        return blusunrize.immersiveengineering.api.multiblocks.BlockMatcher.Result.DEFAULT;
+                    }
                     if (template.m_60734_() == world.m_60734_()
                             && template.m_61138_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61368_)
                             && template.m_61138_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61370_)
